When a quote does not arrive within the countdown, the fragment shows "無法取得[…]報價資料" and stays stuck there. A quote that arrives later is ignored, and the user has no way to try again from this screen. Only a full reload starts a new countdown, and even then the spinner or loading text stays hidden behind the old failure message.

After a timeout, the failure message should offer a retry. A tap should show the loading indicator again, ask for the quote afresh and restart the countdown.

Any later load should also clear the old failure state.

Listeners must then accept onDataReady or another onTimeout after an onTimeout.

Today the fragment moves one way. onDataLoaded registers the symbol, sets remainingSeconds to timeoutSeconds and checks for ready data. If the quote is not there yet, it posts countdownTask. Each run of that task posts itself again a second later while remainingSeconds is above 0. On the run where the count has reached 0, it calls showLoadFailure and then progressListener.onTimeout(marketId). After that, the decrement leaves remainingSeconds at -1.

showLoadFailure sets the message text, hides the progress bar and the loading text with GONE, and makes messageText visible. Nothing in the fragment ever reverses this.

The failure is final in practice. checkDataReady requires remainingSeconds > 0, so a quote or list update that arrives after the timeout finds remainingSeconds at -1 and reports nothing. The user is left with a failure message even when the data is now sitting in the queue.

A new onDataLoaded does reset the count and start a fresh countdown. It does not touch the views, though, so the spinner or the loading text stays GONE and the old message stays visible while the new countdown runs. If that second load succeeds, onDataReady fires with the failure text still on screen, unless the listener swaps the fragment out. Probably it does, but the fragment itself should not depend on that.

I want two things. First, the failure message becomes a retry control. Second, the visual state goes back to "loading" whenever a new attempt starts, whether the user tapped the message or a later load came in.

The retry should re-subscribe, not just wait again. The fragment owns the subscription: it calls regSymbol in onDataLoaded and unRegSymbol in onDataCleared. So the retry unregisters and registers the symbol again, which probably makes the queue ask for the quote anew, and then it re-reads symbolData from getData. Merely resetting the count would give a user whose request got lost five more seconds of the same silence.

I considered routing the retry through onAuthInfo's refresh(), since that probably ends in onDataCleared followed by onDataLoaded. But it depends on the base class and would redo work for every consumer of the base behaviour. The direct path stays inside what this fragment already does.

Both onDataLoaded and the retry need the same start sequence: reset remainingSeconds to timeoutSeconds, run checkDataReady at once, and post countdownTask only if timeoutSeconds > 0 and the check did not already set the count to 0. I move that sequence into one private method with the existing comments. Before posting, it removes any pending countdownTask, so a second start can never leave two self-posting chains decrementing the same counter.

Today onDataLoaded posts without removing first. That was harmless only because nothing else restarted the count while a chain might still be running.

The remaining pieces are two flags and a listener. loadFailed is true from showLoadFailure until the loading view is restored. subscribed is true between regSymbol in onDataLoaded and onDataCleared. The retry runs only when both are true, the listener and the queue exist, and symbolId is not empty. That means a tap after onDataCleared does nothing: the symbol is unregistered there, and retrying would register it behind the owner's back.

I cannot use loadFailed alone as that guard. A later onDataLoaded has to know the failure is still on screen so it can restore the indicator, so onDataCleared must leave loadFailed alone and clear subscribed instead.

Restoring the view copies applyTheme's choice. With useSpinner true, the progress bar becomes VISIBLE and the loading text INVISIBLE; otherwise the reverse. The message becomes INVISIBLE, and its click listener and clickability are removed.

showLoadFailure now attaches the click listener and sets loadFailed. Its text gains "，點擊重試" so the user can tell the message is tappable. This is the one visible text change, and it is the one the task asks for.

In onDataLoaded, the indicator is restored only when loadFailed is true. loadFailed can only be set by showLoadFailure, which already dereferenced all three views, so onDataLoaded never touches views that might not exist yet.

Take the default timeoutSeconds of 5 and a quote that reaches the queue at second 7. Today, at the countdown's last run, remainingSeconds is 0. showLoadFailure and onTimeout(marketId) run, and the count drops to -1. At second 7, onQuoteUpdate calls checkDataReady, which sees -1 and does nothing, so the screen shows the failure indefinitely.

With the new lines, the same run shows "無法取得[2330]報價資料，點擊重試" for symbol 2330 and still calls onTimeout. When the user taps at second 9, the fragment shows the spinner, re-subscribes and sets the count to 5. The immediate check finds a ready quote with field 50, sets the count to 0 and calls onDataReady(marketId), so no countdown is posted.

If the quote is still missing at the tap, the countdown runs again. About five seconds later the failure and the retry offer return, along with a second onTimeout.

That second onTimeout, and an onDataReady following an onTimeout, are new for listeners. The activity's listener is an anonymous ProgressListener, and the interface is unchanged, so it still compiles. Its onTimeout should probably be checked for idempotence.

I deliberately add no retry method to the interface. Adding one would break that anonymous implementation.

Edge cases come next. With timeoutSeconds at 0 or below, no countdown runs, so showLoadFailure never runs and no retry is ever offered. That matches the existing rule that onTimeout is never called then.

A tap that arrives twice quickly is harmless. The first tap clears loadFailed through the restore, so the second returns early.

The retry uses the serviceId, symbolId and marketId stored by the last onDataLoaded rather than asking symbolSource again. A changed symbol is the job of a full load, not a retry.

Several comments need updating to match. The class header gains the retry behaviour and the new listener ordering. checkDataReady's note about blocking the countdown "in onDataLoaded" now refers to any start. onDataCleared's comment says that clearing also withdraws the retry.

A test should pin down four things. First, after a timeout, a tap with a now-ready quote calls onDataReady exactly once and makes the spinner visible and the message invisible. Second, a tap with no quote produces exactly one more onTimeout after the countdown, not two, which would show that only one chain runs. Third, a tap after onDataCleared calls neither unRegSymbol nor regSymbol. Fourth, a reload after a timeout brings back the loading text when useSpinner is false.

@@ -4,8 +4,10 @@
  * registers the symbol, checks cached data at once, and otherwise starts a once-per-second
  * countdown on the handler. Quote and list updates for the registered symbol re-run the readiness
  * check. Whichever of readiness or timeout comes first stops the other: readiness sets the count
- * to 0, and a timeout leaves it below 1. setUseSpinner, read in applyTheme, chooses between a
- * spinner and a loading text.
+ * to 0, and a timeout leaves it below 1. After a timeout the failure message offers a retry: a tap
+ * subscribes again, brings back the loading indicator and restarts the countdown, so onTimeout can
+ * be followed by onDataReady or by another onTimeout. setUseSpinner, read in applyTheme and on a
+ * retry, chooses between a spinner and a loading text.
  */
 package melreRen.fragment.StockOverview.Info;
 
@@ -44,6 +46,22 @@
 
     private boolean useSpinner = true;
 
+    /** 目前是否顯示載入失敗訊息 */
+    private boolean loadFailed = false;
+
+    /** 商品是否仍在訂閱中 */
+    private boolean subscribed = false;
+
+    /** 點擊失敗訊息時重新嘗試 */
+    private View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            retryLoading();
+        }
+    };
+
     /** 商品來源 */
     private SymbolSource symbolSource;
 
@@ -82,7 +100,7 @@
             DebugLog.debug("RDLOG", "[memoryData][IsDataReady]分類代碼:" + symbolData.getValue(50));
             handler.removeCallbacks(countdownTask);
             // Setting the count to 0 stops later updates from reporting readiness again and blocks
-            // the countdown from starting in onDataLoaded.
+            // the countdown from starting after a load or a retry.
             remainingSeconds = 0;
             progressListener.onDataReady(marketId);
         }
@@ -92,10 +110,70 @@
     private void showLoadFailure()
     {
         // The failure message replaces both the spinner and the loading text.
-        messageText.setText("無法取得[" + symbolId + "]報價資料");
+        messageText.setText("無法取得[" + symbolId + "]報價資料，點擊重試");
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
+        // The message stays tappable until a retry or a new load brings the indicator back.
+        messageText.setOnClickListener(retryClickListener);
+        loadFailed = true;
+    }
+
+    /** 恢復載入中畫面 */
+    private void showLoading()
+    {
+        // The same choice as applyTheme: the spinner or the loading text, never both.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.setVisibility(View.INVISIBLE);
+        if (useSpinner)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            progressBar.setVisibility(View.INVISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
+    }
+
+    /** 逾時後重新訂閱商品並重新倒數 */
+    private void retryLoading()
+    {
+        // Only a failure shown while the symbol is still subscribed can be retried.
+        if (!loadFailed || !subscribed || null == progressListener || null == requestQueue
+                || symbolId.isEmpty())
+            return;
+
+        showLoading();
+
+        // Subscribing afresh asks the queue for the quote again instead of only waiting longer.
+        requestQueue.unRegSymbol(serviceId, symbolId);
+        requestQueue.regSymbol(serviceId, symbolId);
+        symbolData = requestQueue.getData(serviceId, symbolId);
+        DebugLog.debug("RDLOG", "m_mbkQuoteServiceTask.RegSymbol(retry):" + symbolId);
+
+        startCountdown();
+    }
+
+    /** 重設倒數並檢查資料，尚未就緒時開始每秒倒數 */
+    private void startCountdown()
+    {
+        // Checked at once in case the quote is already cached and complete; the count starts
+        // afresh first, so a load after an earlier countdown ended checks too.
+        remainingSeconds = timeoutSeconds;
+        checkDataReady();
+
+        // A timeout of 0 or less means no countdown, so onTimeout is never called; a quote found
+        // ready above needs none either.
+        if (timeoutSeconds > 0 && remainingSeconds > 0)
+        {
+            // A chain still pending is dropped so that only one countdown ever runs.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
 
     /** 即時報價更新 */
@@ -143,20 +221,15 @@
 
         requestQueue.regSymbol(serviceId, symbolId);
         symbolData = requestQueue.getData(serviceId, symbolId);
-
-        // Checked at once in case the quote is already cached and complete; the count starts
-        // afresh first, so a load after an earlier countdown ended checks too.
-        remainingSeconds = timeoutSeconds;
-        checkDataReady();
+        subscribed = true;
 
         DebugLog.debug("RDLOG", "m_mbkQuoteServiceTask.RegSymbol:" + symbolId);
 
-        // A timeout of 0 or less means no countdown, so onTimeout is never called; a quote found
-        // ready above needs none either.
-        if (timeoutSeconds > 0 && remainingSeconds > 0)
-        {
-            handler.post(countdownTask);
-        }
+        // A failure shown by an earlier load gives way to the loading indicator again.
+        if (loadFailed)
+            showLoading();
+
+        startCountdown();
     }
 
     /** 清除訂閱並停止倒數 */
@@ -164,8 +237,9 @@
     protected void onDataCleared()
     {
         // The countdown is removed first, so no timeout is reported after clearing, even when no
-        // symbol was registered.
+        // symbol was registered. A failure still on screen can no longer be retried.
         handler.removeCallbacks(countdownTask);
+        subscribed = false;
 
         // symbolId is empty only until onDataLoaded has set a symbol, so there is nothing to
         // unregister.
